A bridge activity that calls finish() during its onCreate is still reported to UIComponentDispatcher as created, although it is never shown. This can skew page-creation figures. Let the app choose to leave out creation reports for such bridges, with today's reporting kept as the default.

ActivityMethodWeaver_onCreate takes startTime, runs onCreateOriginal, takes endTime and then calls dispatcher.onActivityCreated. The only condition is that the canonical name of the runtime class matches. An early finish() inside onCreateOriginal does not stop the method from returning normally, so a bridge that closes at once produces the same report as one that stays open. On Android, an activity that finishes in onCreate normally goes straight to onDestroy, so the report describes a page the user never sees. Whoever reads the dispatcher's figures probably cannot tell the two cases apart, because the call carries only the activity and two times.

I don't want to drop these reports for everyone, since some consumers may count every bridge launch, including those that close immediately. I therefore add a switch on the companion, reportFinishingCreate, which defaults to true. Turning off UIComponentDispatcher.enabled is no substitute: this method forces it back on, and it is a flag of the dispatcher rather than of this one case. The bridge activity calls ActivityMethodWeaver_onCreate with itself and the bundle, and that signature stays as it is.

Suppose startTime is 1000, onCreateOriginal calls finish(), and endTime is 1040. Today the dispatcher receives onActivityCreated(activity, 1000, 1040). With the switch at its default it receives exactly the same call, and with the switch off it receives none. A bridge that is not finishing is reported with 1000 and 1040 under either setting.

I read isFinishing after endTime is taken, so the check adds nothing to the measured span. It sits inside the class name check, so a subclass still sends no report whatever the switch says. The comment about early finish() has to change, because it promises a report in every case. A test should cover finishing and non-finishing bridges under both settings, and should confirm that onCreateOriginal runs each time. It still has to be checked that the weaver accepts a property on this companion.

@@ -16,6 +16,14 @@
 
 internal class TccAggregateBridgeBoostWeave {
     companion object {
+        /**
+         * Whether a bridge that is already finishing when its onCreate returns still reports
+         * onActivityCreated. On by default; turn it off to report only bridges that stay open.
+         * Set it on the main thread, before the first bridge is created.
+         */
+        @JvmStatic
+        var reportFinishingCreate = true
+
         @JvmStatic
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
@@ -28,13 +36,16 @@
                 UIComponentDispatcher.enabled = true
             }
             val startTime = System.currentTimeMillis()
-            // An early finish() inside onCreateOriginal still returns here, so onActivityCreated
-            // is reported even for a bridge that closes immediately.
+            // An early finish() inside onCreateOriginal still returns here. For a bridge that
+            // closes immediately, reportFinishingCreate decides whether onActivityCreated is
+            // reported.
             TccAggregateBridgeActivity.onCreateOriginal(activity, savedInstanceState)
             val endTime = System.currentTimeMillis()
             // A subclass runs the call but sends no report, since its canonical name differs.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.TccAggregateBridgeActivity") {
-                dispatcher.onActivityCreated(activity, startTime, endTime)
+                if (reportFinishingCreate || !activity.isFinishing) {
+                    dispatcher.onActivityCreated(activity, startTime, endTime)
+                }
             }
         }
 
